The root screen stretches the current screen across the whole content area, however wide the window is. On a large desktop window, text lines and rows become very long and hard to read. Whoever hosts the root UI should be able to set an upper limit on the width of the screen content. When the window is wider than that limit, the screen should sit horizontally centred below the top bar, still using the full height. Windows narrower than the limit should be filled as they are today. Without a limit, the layout must stay exactly as it is now.

The stack content is laid out in two steps. The outer Box takes the full size and applies innerPadding, and Children inside it gets Modifier.fillMaxSize(). Nothing between the two bounds the width, so the active stack entry always receives everything that remains after the padding. On a phone-sized or modest window that is right. On a wide desktop window every screen is pulled out to the edges, and a host has no parameter that changes this, because RootComponentUi only accepts modifier and component.

The modifier parameter is not a good substitute. It probably belongs to the Scaffold as a whole, so a host that limits the width through it would narrow the shared top bar along with the screen. What I want is a bar that spans the window and a readable column below it. The limit therefore has to apply inside the padded area, which only this function controls, so a separate parameter is justified.

I add contentMaxWidth of type Dp at the end of the parameter list, with Dp.Unspecified as its default. Placing it last with a default keeps every existing call valid, whether it uses positional or named arguments. Dp.Unspecified is also the value that widthIn itself uses for "no bound", so the default needs no branch and no nullable type. The same modifier chain serves both the limited and the unlimited case.

The order of the chain matters. Children gets widthIn(max = contentMaxWidth) first and fillMaxSize() second, so the maximum constraint is reduced before the content fills it. In the reverse order, fillMaxSize() would fix the minimum and maximum width to the full area, and the later widthIn would have to respect those bounds and would change nothing. The height is not touched by widthIn, so the screen still takes the full height of the padded area.

The Box also needs an alignment, because its default is TopStart and a narrower screen would stick to the start edge. I set contentAlignment to Alignment.TopCenter. When the child fills the whole Box there is no spare space to distribute, so this alignment has no effect on the layout that hosts get today.

Take a padded area 1600 dp wide. With the present lines the screen is 1600 dp wide, and with the new lines and no argument it is still 1600 dp. With contentMaxWidth set to 960.dp, the screen becomes 960 dp wide with 320 dp free on each side. If the padded area is only 800 dp wide, the same 960 dp limit lies above the available width, so the screen is 800 dp wide both before and after.

I considered putting the limit on the child content instead, so that each screen would cap itself. That would repeat the same decision for every stack entry, and the fade would still cover the full width while the screens inside it did not. Bounding Children keeps both the outgoing and the incoming entry in the same column during a transition. One consequence is that the free margins are no longer part of the screen, so a mouse wheel over them probably does not scroll a list in the middle. That is a fair reason to leave the limit off unless a host asks for it. The top bar and the slot dialog do not read the parameter, and the comments should say so, because the name alone does not settle it.

A UI test should pin down three cases by measuring the node of the active screen: no argument in a wide container, a limit smaller than the container, and a limit larger than the container. The first and third should fill the padded width. The second should have exactly the limit as its width and equal space on both sides. Checking the height in the second case is worthwhile too, since it would catch a later change that bounds the content in both directions. The file comment at the top needs to mention the optional limit as well, because it describes how the current child is placed.

@@ -2,7 +2,8 @@
  * Renders the root component inside a Scaffold with a shared top bar and a snackbar host. It
  * subscribes to the stack and slot values so it recomposes on each navigation change. It draws the
  * active slot dialog, if any. It then shows the stack's current child in the padded content area,
- * fading between screens.
+ * fading between screens. The host can limit the width of that child, in which case it is centred
+ * horizontally when the window is wider than the limit.
  */
 package com.vc.launcher.feature.root.api.component
 
@@ -13,7 +14,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import com.arkivanov.decompose.extensions.compose.stack.Children
 import com.arkivanov.decompose.extensions.compose.stack.animation.fade
 import com.arkivanov.decompose.extensions.compose.stack.animation.stackAnimation
@@ -22,10 +25,21 @@
 import com.vc.launcher.ui.snackbar.VcLauncherSnackbarHost
 import com.vc.launcher.ui.theme.VcLauncherDimens
 
+/**
+ * Draws the whole launcher window for [component].
+ *
+ * @param modifier applied to the root layout, including the top bar.
+ * @param component the root component whose stack and slot are shown.
+ * @param contentMaxWidth the largest width the current screen may take. A wider window leaves equal
+ * free space on both sides of the screen, and a narrower one is filled completely. The top bar and
+ * the slot dialog do not use this limit. [Dp.Unspecified], the default, means that the screen always
+ * fills the available width.
+ */
 @Composable
 internal fun RootComponentUi(
     modifier: Modifier = Modifier,
     component: RootComponent,
+    contentMaxWidth: Dp = Dp.Unspecified,
 ) {
     // subscribeAsState turns each Decompose Value into Compose State. Reading stack and slots
     // through these delegates is what triggers recomposition when navigation changes.
@@ -52,17 +66,23 @@
             // nullable sealed type.
             null -> Unit
         }
-        // innerPadding from the Scaffold keeps the stack content clear of the top bar.
+        // innerPadding from the Scaffold keeps the stack content clear of the top bar. The
+        // alignment only matters when contentMaxWidth leaves free space beside the content.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding),
+            contentAlignment = Alignment.TopCenter,
         ) {
             // Children shows the active stack entry and fades between entries when the stack
             // changes. Each entry is drawn by RootComponentUiParts.stackChildContent.
+            // widthIn has to come before fillMaxSize: it lowers the maximum width that
+            // fillMaxSize then fills. In the other order the limit would have no effect.
             Children(
                 stack = stack,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .widthIn(max = contentMaxWidth)
+                    .fillMaxSize(),
                 animation = stackAnimation(fade()),
                 content = RootComponentUiParts.stackChildContent,
             )
